After a successful phone check, the self verification screen waits 500 ms and reloads the member record. Every OK result sets up its own wait and its own reload, so two results arriving close together send the same member request twice just as the user waits for the screen to close. Each wait also goes through a background scheduler merely to run a timer. Results that fall within one wait should lead to a single reload, started from the main thread 500 ms after the last of them. A single result should keep its timing and outcome.

The path that matters here is the one between returning from the phone check and this screen closing, because the user is simply waiting during it. On RESULT_OK, onActivityResult builds an Observable that emits one empty string, subscribes on the main thread, delays by 500 ms and calls bindGetMe from doOnNext. The class comment says that bindGetMe reloads the member record and closes the screen, on failure as well as success, so everything in this chain sits directly in front of the close.

There are two costs. The larger one is that nothing connects one result to the next. Each OK result creates an independent chain, and the code keeps no reference to it, so a later result has no way to replace a reload that is still waiting. The request code is not checked either, so any OK result counts. The smaller cost is the machinery: subscribeOn posts to the main thread, although onActivityResult already runs there, and delay without a scheduler argument moves to the computation scheduler, which is where bindGetMe then starts.

Several results in a row are realistic. A quick second tap on the verification button can probably open the check twice, and Android holds results for an activity until it is about to resume, so both may be delivered back to back. With two OK results at 0 ms, the present lines call bindGetMe twice at about 500 ms, for two identical requests. With the new lines the second result removes the first pending callback and posts it again, so bindGetMe runs once at about 500 ms. A single OK result at 0 ms gives one call at about 500 ms either way.

I want a Handler on the main looper and one Runnable held in a field. The field matters: removeCallbacks matches by instance, so writing this::bindGetMe at the call would create a new object each time and remove nothing. Keeping a Disposable and disposing of it before resubscribing would also merge the results, but it would keep the extra thread hops and a stream that never completes, all for a one-shot timer. With the Handler, the RxJava and TimeUnit imports have no further use here.

When results are spread out, I have to choose between keeping the first wait and restarting it. With OK results at 0 ms and 200 ms, the present lines call bindGetMe at about 500 and 700 ms; the new lines call it once, at about 700 ms. The close can therefore come up to 200 ms later in that example. I accept that, because the pause is probably there to let the verification settle on the server, and keeping the first wait would give the second verification only 300 ms. For the same reason I leave the 500 ms itself alone.

A result that arrives after the wait has ended, while the request is already running, still schedules another reload, as it does today. Dropping it could leave the saved account without the newer verification, so merging covers only the waiting period. I also do not cancel the callback when the screen is destroyed: today a reload that has been scheduled still runs if the user leaves early, and it is what updates the saved account.

bindGetMe now starts on the main thread instead of a computation thread. That should be the normal place to start a request from an activity, but it still has to be checked that the request manager sends the call asynchronously. The class comment describes the scheduling, so it needs to mention the restarted wait.

A test with a controllable main looper should pin down that one OK result triggers nothing before 500 ms and one reload at 500 ms, that two immediate OK results trigger one reload, that results at 0 and 200 ms trigger one at 700 ms, and that a cancelled result triggers none.

@@ -1,7 +1,8 @@
 /*
  * Shows the name stored by a past identity check and lets the user start a new phone check. The
- * button opens MobileCertActivity for a result. Any RESULT_OK result then schedules bindGetMe
- * after 500 ms, which reloads the member record with the push token, updates or clears the saved
+ * button opens MobileCertActivity for a result. Any RESULT_OK result then schedules bindGetMe on
+ * the main thread after 500 ms; a further one within that time restarts the wait, so they share
+ * one reload. bindGetMe reloads the member record with the push token, updates or clears the saved
  * account by status, and closes this screen with RESULT_OK. Both the reload's success and failure
  * paths end the screen, so the caller gets OK whether or not the reload worked.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,12 +34,8 @@
 import com.milalix.hellomarket.utils.AccountUtil;
 import com.milalix.hellomarket.utils.IntentBuilder;
 
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 
@@ -47,7 +46,14 @@
 	@BindView(R.id.textTitle)
 	TextView mTextTitle;
 
+	// Wait between an OK result and the member reload, in milliseconds.
+	private static final long RELOAD_DELAY_MS = 500;
+
 	private TitleSelectStyleController mNameController;
+
+	private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+	// Kept as one instance, because removeCallbacks only finds the Runnable that was posted.
+	private final Runnable mReloadMember = this::bindGetMe;
 
 	@Override
 	protected int setUpContentView() throws Throwable {
@@ -84,12 +90,11 @@
 		// The request code is not checked, so an OK result from any activity started here triggers
 		// the reload.
 		if (RESULT_OK == resultCode) {
-			// Reload the member info shortly after a successful verification
-			Observable.create(emitter -> emitter.onNext(""))
-					.subscribeOn(AndroidSchedulers.mainThread())
-					.delay(500, TimeUnit.MILLISECONDS)
-					.doOnNext(s -> bindGetMe())
-					.subscribe();
+			// Reload the member info shortly after a successful verification. A reload still
+			// waiting from an earlier result is replaced, so that close results send one request.
+			// It is not cancelled when the screen goes away, as it also updates the saved account.
+			mReloadHandler.removeCallbacks(mReloadMember);
+			mReloadHandler.postDelayed(mReloadMember, RELOAD_DELAY_MS);
 		}
 	}
 
